The two menu lists for the mine screen come out wrong when they are requested more than once from the same presenter. Every call to initServiceData or initComprehensiveData adds its entries again on top of those from earlier calls, so the menu repeats itself, and a list handed out earlier grows too. Each call should return exactly the eight service entries or the three personal-centre entries, in today's order, however often it is made. Each result should be a separate list, so that a later call never alters an earlier one. Method names, return types and entry contents stay unchanged.

Both init methods read as if they build a menu, but what they do is append to a list that lives as long as the presenter. initServiceData adds eight entries to the field itemServiceData and returns that field, and initComprehensiveData does the same with three entries and itemComprehensiveData. Nothing empties either field in between, so the result is right only the first time. The comment in initServiceData even says that the list grows with every call, which describes the defect accurately without excusing it.

With values: the first call to initServiceData returns eight entries, from 出租合同 to 入住须知. A second call on the same presenter returns sixteen, with 出租合同 again at index 8. For initComprehensiveData the counts are three and then six. There is a second effect as well: both calls return the same object, so whoever kept the first result now holds sixteen entries too, without having asked for anything. With the new lines the second call returns eight and three respectively, and the first result keeps the size it had.

MineFragment takes both results straight into variables of its own, so it does not depend on the presenter remembering them. Whether it asks twice during the life of one presenter still has to be checked, but a fragment can build its view more than once, so it is probably reachable. Even if it is not reached today, a method whose answer depends on how many times it was called before is a trap for the next caller, and the menus are meant to be fixed.

The smallest remedy would be to clear each field before filling it. That gets the count right, but I do not want it, because the returned object is still shared. A second call would empty and refill a list that an earlier caller may already have on screen, and code that displays a list generally expects to be told when its contents change. Filling the fields once and returning them every time has the same weakness from the other side: a caller that adds or removes an entry would change the menu for everyone after it.

So I let each method create its own ArrayList, fill it and return it. The fields then have no purpose left, since they only carried state from one call to the next, and that state is the cause of the problem. I remove them together with their comments instead of leaving unused members behind. The locals are called serviceItems and comprehensiveItems, so that they are not mistaken for the former fields or for the similarly named variables in MineFragment.

For callers the signatures are the same, with ArrayList of MineFragmentItemBean as the return type, and a first call gives the same entries in the same order with the same icons, labels and null third argument. The one thing a caller could notice, apart from the missing repeats, is that two calls no longer return the same object. Code that relied on the identity of the two results would see a difference, but I consider that reliance unlikely, and separate lists are the behaviour wanted here. The entry objects were already created anew on every call, so that part does not change.

Two comments would become false and have to follow. The one in initServiceData must now say that the list is new on each call and belongs to the caller. The one in initComprehensiveData speaks of entries appended to the second list, and there is no such list any more. The ArrayList import is still needed by both methods.

A test should call each method twice on one presenter and check sizes eight and eight, then three and three. It should also check that the first result is still the same size after the second call, that the two results are different objects, and that removing an entry from one leaves the other intact. Comparing the labels in order would guard against an entry being lost or moved. The constructor only stores its arguments, and these two methods use none of them, so no service or view behaviour has to be simulated.

@@ -36,42 +36,36 @@
     MineService mineService;
     MineView mMineView;
     UserStorage userStorage;
-    /**
-     * 服务列表数据
-     */
-    private ArrayList<MineFragmentItemBean> itemServiceData = new ArrayList<MineFragmentItemBean>();
-    /**
-     * 个人中心列表数据
-     */
-    private ArrayList<MineFragmentItemBean> itemComprehensiveData = new ArrayList<MineFragmentItemBean>();
 
     /**
      * 添加服务列表数据
      */
     public ArrayList<MineFragmentItemBean> initServiceData() {
-        // Appends eight entries to the presenter's own list and returns that same list object, so
-        // the list grows with every call; each entry pairs an icon resource with a label and a
-        // null third argument.
-        itemServiceData.add(new MineFragmentItemBean(R.mipmap.icon_minefragment_contract, "出租合同", null));
-        itemServiceData.add(new MineFragmentItemBean(R.mipmap.icon_minefragment_lock, "智能门锁", null));
-        itemServiceData.add(new MineFragmentItemBean(R.mipmap.icon_minefragment_fangzujiaofei, "房租缴费", null));
-        itemServiceData.add(new MineFragmentItemBean(R.mipmap.icon_minefragment_repair, "预约维修", null));
-        itemServiceData.add(new MineFragmentItemBean(R.mipmap.icon_minefragment_cleaning, "保洁查询", null));
-        itemServiceData.add(new MineFragmentItemBean(R.mipmap.icon_minefragment_complaint, "租住投诉", null));
-        itemServiceData.add(new MineFragmentItemBean(R.mipmap.icon_minefragment_housekeeper, "租房管家", null));
-        itemServiceData.add(new MineFragmentItemBean(R.mipmap.icon_minefragment_notice, "入住须知", null));
-        return itemServiceData;
+        // Builds a new list of eight entries on every call; the list belongs to the caller and is
+        // not touched by later calls. Each entry pairs an icon resource with a label and a null
+        // third argument.
+        ArrayList<MineFragmentItemBean> serviceItems = new ArrayList<MineFragmentItemBean>();
+        serviceItems.add(new MineFragmentItemBean(R.mipmap.icon_minefragment_contract, "出租合同", null));
+        serviceItems.add(new MineFragmentItemBean(R.mipmap.icon_minefragment_lock, "智能门锁", null));
+        serviceItems.add(new MineFragmentItemBean(R.mipmap.icon_minefragment_fangzujiaofei, "房租缴费", null));
+        serviceItems.add(new MineFragmentItemBean(R.mipmap.icon_minefragment_repair, "预约维修", null));
+        serviceItems.add(new MineFragmentItemBean(R.mipmap.icon_minefragment_cleaning, "保洁查询", null));
+        serviceItems.add(new MineFragmentItemBean(R.mipmap.icon_minefragment_complaint, "租住投诉", null));
+        serviceItems.add(new MineFragmentItemBean(R.mipmap.icon_minefragment_housekeeper, "租房管家", null));
+        serviceItems.add(new MineFragmentItemBean(R.mipmap.icon_minefragment_notice, "入住须知", null));
+        return serviceItems;
     }
 
     /**
      * 添加个人中心列表数据
      */
     public ArrayList<MineFragmentItemBean> initComprehensiveData() {
-        // Same pattern as initServiceData, with three entries appended to the second list.
-        itemComprehensiveData.add(new MineFragmentItemBean(R.mipmap.icon_minefragment_security, "账号安全", null));
-        itemComprehensiveData.add(new MineFragmentItemBean(R.mipmap.icon_minefragment_help, "帮助反馈", null));
-        itemComprehensiveData.add(new MineFragmentItemBean(R.mipmap.icon_minefragment_setting, "我的设置", null));
-        return itemComprehensiveData;
+        // Same pattern as initServiceData: a new list on every call, here with three entries.
+        ArrayList<MineFragmentItemBean> comprehensiveItems = new ArrayList<MineFragmentItemBean>();
+        comprehensiveItems.add(new MineFragmentItemBean(R.mipmap.icon_minefragment_security, "账号安全", null));
+        comprehensiveItems.add(new MineFragmentItemBean(R.mipmap.icon_minefragment_help, "帮助反馈", null));
+        comprehensiveItems.add(new MineFragmentItemBean(R.mipmap.icon_minefragment_setting, "我的设置", null));
+        return comprehensiveItems;
     }
 
     /**
